The polynomial projection only accepts a full set of 37 parameters: the latitude and longitude polynomials plus separate pixel‑x and pixel‑y polynomials. Many georeferencing sources only publish the pixel‑to‑coordinate fit, and today such a map cannot be used at all because the constructor rejects anything but 37 values. Please also accept the short form, with the name and only the latitude and longitude blocks. In that case, converting a location to pixels should solve those two polynomials backwards. Maps configured with all four blocks must behave exactly as they do now.

Right now the constructor insists on `params.length == 37` and builds four `PolynomialFunction` objects from blocks of nine coefficients at offsets 1, 10, 19 and 28. `toCoordinate` evaluates `latPoly` and `lonPoly` at the pixel, and both `toPixels` overloads evaluate `pixelXPoly` and `pixelYPoly` at (lat, long). The two directions are independent fits. Nothing ties the c/d blocks to the a/b blocks, so the c/d blocks are pure configuration burden. A user who has only the geo polynomials gets the exception "PolynomProjection requires 37 parameters, ..." and has no way forward.

The need is simple. If the c and d blocks are missing, the pixel position for a given lat/long still follows from the a and b polynomials. It is the pixel (x, y) for which latPoly(x, y) = lat and lonPoly(x, y) = lon. That is a two‑equation, two‑unknown nonlinear system. I solve it numerically, and only when the explicit pixel polynomials are absent. With all 37 parameters present, everything keeps going through `pixelXPoly` and `pixelYPoly` as before, so the existing caller that passes a full parameter array sees no change.

For parsing, I accept exactly 19 or exactly 37 entries. Nineteen is the name plus the a and b blocks, which `parseCoefficients` already reads at offsets 1 and 10. The c and d blocks are parsed only when the length is 37. Anything else still throws. I have to adjust the message, since it would otherwise claim 37 is the only option. It now says 19 or 37 parameters and 2x9 or 4x9 coefficients. The fields `pixelXPoly` and `pixelYPoly` stay null in the short form, and their comments say so.

I could fill in the missing pixel polynomials by fitting them once in the constructor, for example by sampling the geo polynomials over a grid and doing a least‑squares fit. That would need the image extent, which this class does not know. It would also reintroduce an approximation error on top of the existing one. Inverting point by point avoids both problems: the result is, up to a tiny tolerance, the exact inverse of the configured fit, so `toCoordinate(toPixels(gp))` lands back on gp up to the rounding to whole pixels.

For the solver I use Newton's method. According to the field comments, each polynomial has the terms 1, x, y, x², y², xy, x²y, xy², x²y², so it is at most quadratic in each variable separately. A central difference (f(x+h) − f(x−h)) / 2h is then the exact partial derivative in that variable for any h. For the x² term it gives 2x; for the x²y² term it gives 2xy². So I can build the Jacobian purely through `evaluate`. That way I don't depend on how `PolynomialFunction` orders its coefficients internally, and a step of 1.0 pixel works without any conditioning worries. I name it `DIFF_STEP`.

I start from (0, 0). At the origin, every higher‑order term has a zero derivative, so the Jacobian there is just the linear part [a1 a2; b1 b2]. The first Newton step is therefore exactly the solution of the linearised problem. For typical scanned maps, where the quadratic terms are small corrections, that is already close and the next few steps converge quickly. Each step solves J·s = f with the closed‑form 2×2 inverse. With a = ∂lat/∂x, b = ∂lat/∂y, c = ∂lon/∂x, d = ∂lon/∂y and det = ad − bc, this gives sx = (d·fLat − b·fLon)/det and sy = (a·fLon − c·fLat)/det, and then x −= sx and y −= sy.

The stopping rules are as follows. I stop once both step components are below `NEWTON_TOLERANCE`, set to 1e‑4 pixel. That is far below the rounding to int that `round` applies afterwards. I also cap the loop at `MAX_NEWTON_ITERATIONS`, 20, so a pathological coefficient set cannot hang the caller. If the determinant is zero, NaN or infinite, the polynomials are degenerate at that point and no meaningful step exists. I stop there and return the current estimate rather than producing NaN pixels. With truly degenerate coefficients such as a1 = a2 = 0 that estimate is (0, 0). That is garbage in, garbage out, but it does not throw from `toPixels`.

Both `toPixels` overloads currently duplicate the evaluation of the two pixel polynomials. I route both through one private method, `pixelsFor(lat, lon)`. It returns unrounded doubles, either from the explicit polynomials when both are present or from the Newton inversion. Each overload then rounds the two values, just as it does today. The argument order into the pixel polynomials stays (lat, long), so the full‑form results are identical. The `arr == null` handling in the second overload stays in place.

Here is a concrete example of the short form. Take a0 = 10, a1 = 0.01 and b0 = 20, b2 = −0.01, with all other coefficients 0. So lat = 10 + 0.01x and lon = 20 − 0.01y. Under the present lines, the 19‑element array is rejected with the exception. Under the new lines, `toPixels` for lat 10.5, lon 19.0 goes like this. At (0, 0), fLat = −0.5 and fLon = 1.0, the Jacobian is diag(0.01, −0.01), and det = −0.0001. That gives sx = (−0.01·−0.5)/−0.0001 = −50 and sy = (0.01·1.0)/−0.0001 = −100, so the estimate becomes (50, 100). The next step is zero, the loop stops, and the result is {50, 100}. `toCoordinate(50, 100)` returns lat 10.5, lon 19.0, so the round trip closes.

Now add a small quadratic term, say a3 = 0.0001, so lat = 10 + 0.01x + 0.0001x². For lat 10.5 the exact solution is x ≈ 36.6. The first step overshoots to 50, because it ignores the quadratic term. The second step uses the true slope 0.01 + 0.0002·50 = 0.02 and comes back to about 37.5. Within a couple more iterations it settles near 36.6 and rounds to 37. A full 37‑parameter configuration keeps evaluating c/d directly and is unaffected by any of this.

The projectForward and projectInverse overrides still return null. Their contract in the base class probably differs from plain pixel mapping, and this task does not need them. `toCoordinate` also needs no change, because the geo polynomials are always present.

The class Javadoc has to describe the optional c and d blocks and mention that the pixel coordinates are otherwise found by numerically inverting the a and b polynomials. The constructor Javadoc currently says "Expects exactly 37 parameters". That becomes false, so I rewrite it to name both accepted lengths.

A test should pin down several cases. A 19‑parameter linear setup should map lat 10.5, lon 19.0 to {50, 100}. A quadratic setup should round‑trip through `toCoordinate` within one pixel. A 37‑parameter setup should give the same pixels as before for a sample point. Lengths such as 18, 28 and 36 should still throw. A degenerate setup with a zero linear part should return a finite array instead of throwing.

@@ -8,7 +8,10 @@
  * c0,c1,c2,c3,c4,c5,c6,c7,c8, d0,d1,d2,d3,d4,d5,d6,d7,d8<br/>
  * <br/>
  * a*i for latitude, b*i for longitude, c*i for x and d*i for y with * for
- * indices from 0 to 8.
+ * indices from 0 to 8.<br/>
+ * <br/>
+ * The c and d blocks are optional. Without them the pixel coordinates of a
+ * location are found by inverting the a and b polynomials numerically.
  * 
  */
 public class PolynomialProjection extends Projection {
@@ -25,14 +28,25 @@
     private PolynomialFunction lonPoly;
 
     /**
-     * x = c0 +c1* Lat + c2*Long + c3*Lat^2+ c4*Long^2+...
+     * x = c0 +c1* Lat + c2*Long + c3*Lat^2+ c4*Long^2+...<br/>
+     * null if only the lat and long coefficients were given.
      */
     private PolynomialFunction pixelXPoly;
 
     /**
-     * y = d0 +d1* Lat + d2*Long + d3*Lat^2+ d4*Long^2+...
+     * y = d0 +d1* Lat + d2*Long + d3*Lat^2+ d4*Long^2+...<br/>
+     * null if only the lat and long coefficients were given.
      */
     private PolynomialFunction pixelYPoly;
+
+    /** Maximum number of Newton steps when inverting the geo polynomials. */
+    private static final int MAX_NEWTON_ITERATIONS = 20;
+
+    /** Pixel distance below which a Newton step counts as converged. */
+    private static final double NEWTON_TOLERANCE = 1e-4;
+
+    /** Step for the central differences, exact for quadratic terms. */
+    private static final double DIFF_STEP = 1.0;
 
     /**
      * Reads 9 consecutive coefficients from params starting at index start.
@@ -49,20 +63,24 @@
     }
 
     /**
-     * Expects exactly 37 parameters: the name followed by four blocks of 9 coefficients, at
-     * offsets 1, 10, 19 and 28, for lat, lon, pixel x and pixel y.
+     * Expects 37 parameters: the name followed by four blocks of 9 coefficients, at
+     * offsets 1, 10, 19 and 28, for lat, lon, pixel x and pixel y. Alternatively
+     * 19 parameters with only the lat and lon blocks at offsets 1 and 10.
      */
     public PolynomialProjection(String[] params, ReferenceSection[] references) throws Exception {
 	super(references);
 
-	if (params == null || params.length != 37) {
-	    throw new Exception("PolynomProjection requires 37 parameters, "
-		    + "UTM and 4x9 polynomial coefficients!");
+	if (params == null
+		|| (params.length != 19 && params.length != 37)) {
+	    throw new Exception("PolynomProjection requires 19 or 37 parameters, "
+		    + "UTM and 2x9 or 4x9 polynomial coefficients!");
 	} else {
 	    latPoly = new PolynomialFunction(parseCoefficients(params, 1));
 	    lonPoly = new PolynomialFunction(parseCoefficients(params, 10));
-	    pixelXPoly = new PolynomialFunction(parseCoefficients(params, 19));
-	    pixelYPoly = new PolynomialFunction(parseCoefficients(params, 28));
+	    if (params.length == 37) {
+		pixelXPoly = new PolynomialFunction(parseCoefficients(params, 19));
+		pixelYPoly = new PolynomialFunction(parseCoefficients(params, 28));
+	    }
 	}
     }
 
@@ -74,10 +92,8 @@
      */
     @Override
     public int[] toPixels(GeoPoint gp) {
-	double Long = gp.getLongitude();
-	double lat = gp.getLatitude();
-	return new int[] { round(pixelXPoly.evaluate(lat, Long)),
-		round(pixelYPoly.evaluate(lat, Long)) };
+	double[] pixels = pixelsFor(gp.getLatitude(), gp.getLongitude());
+	return new int[] { round(pixels[0]), round(pixels[1]) };
     }
 
     /**
@@ -92,10 +108,9 @@
 	if (arr == null) {
 	    arr = new int[2];
 	}
-	double Long = gp.getLongitude();
-	double lat = gp.getLatitude();
-	arr[0] = round(pixelXPoly.evaluate(lat, Long));
-	arr[1] = round(pixelYPoly.evaluate(lat, Long));
+	double[] pixels = pixelsFor(gp.getLatitude(), gp.getLongitude());
+	arr[0] = round(pixels[0]);
+	arr[1] = round(pixels[1]);
 
 	return arr;
     }
@@ -114,6 +129,55 @@
 	return result;
     }
 
+    /**
+     * Computes the unrounded pixel coordinates of a geographic location. Uses
+     * the pixel polynomials if they were given, otherwise inverts the lat and
+     * long polynomials numerically.
+     */
+    private double[] pixelsFor(double lat, double lon) {
+	if (pixelXPoly != null && pixelYPoly != null) {
+	    return new double[] { pixelXPoly.evaluate(lat, lon),
+		    pixelYPoly.evaluate(lat, lon) };
+	}
+	return invertGeoPolynomials(lat, lon);
+    }
+
+    /**
+     * Solves latPoly(x, y) = lat and lonPoly(x, y) = lon for the pixel (x, y)
+     * with Newton's method. Both polynomials are at most quadratic in each
+     * variable, so central differences give the exact partial derivatives.
+     * Starting at (0, 0), the first step uses the linear terms only.
+     */
+    private double[] invertGeoPolynomials(double lat, double lon) {
+	double x = 0;
+	double y = 0;
+	for (int i = 0; i < MAX_NEWTON_ITERATIONS; i++) {
+	    double fLat = latPoly.evaluate(x, y) - lat;
+	    double fLon = lonPoly.evaluate(x, y) - lon;
+	    double dLatDx = (latPoly.evaluate(x + DIFF_STEP, y) - latPoly
+		    .evaluate(x - DIFF_STEP, y)) / (2 * DIFF_STEP);
+	    double dLatDy = (latPoly.evaluate(x, y + DIFF_STEP) - latPoly
+		    .evaluate(x, y - DIFF_STEP)) / (2 * DIFF_STEP);
+	    double dLonDx = (lonPoly.evaluate(x + DIFF_STEP, y) - lonPoly
+		    .evaluate(x - DIFF_STEP, y)) / (2 * DIFF_STEP);
+	    double dLonDy = (lonPoly.evaluate(x, y + DIFF_STEP) - lonPoly
+		    .evaluate(x, y - DIFF_STEP)) / (2 * DIFF_STEP);
+	    double det = dLatDx * dLonDy - dLatDy * dLonDx;
+	    if (det == 0 || Double.isNaN(det) || Double.isInfinite(det)) {
+		break;
+	    }
+	    double stepX = (dLonDy * fLat - dLatDy * fLon) / det;
+	    double stepY = (dLatDx * fLon - dLonDx * fLat) / det;
+	    x -= stepX;
+	    y -= stepY;
+	    if (Math.abs(stepX) < NEWTON_TOLERANCE
+		    && Math.abs(stepY) < NEWTON_TOLERANCE) {
+		break;
+	    }
+	}
+	return new double[] { x, y };
+    }
+
     @Override
     protected double[] projectForward(double lat, double lon) {
 	// Not supported
